When the score record request fails, the screen offers a refresh action that does nothing useful. It shows a short "刷新" toast and loads nothing, so the user has to leave and reopen the screen to see their records.

Make the failure state recoverable. The refresh action should really load the records again, still with the toast. Returning to the screen after a failed load, for example from the network settings, should do the same. Repeated taps must not start several loads at once, and a screen whose load has not failed should not reload on return.

The failure callback in getMyScore puts the point-empty layout on screen and passes a handler to SpannerManager.setNetworkErrorSpanner. That handler contains one call, ToastUtils.showShort("刷新"). The toast says refresh, but no request follows it. The only call to getMyScore is the one at the end of onCreate, and the header comment confirms it by saying that each creation makes exactly one request. A user who hits a short network drop therefore stays on the failure view until the activity is created again.

The smallest remedy is to call getMyScore from the handler next to the toast. I do not want to stop there, because the failure view stays up while the new request runs and the handler stays active with it. Three quick taps would then send three requests, and their callbacks would compete for the same views. I need some state that says whether a retry makes sense at the moment.

One boolean, loadFailed, is enough. It starts as false, the failure callback sets it to true, and a retry sets it back to false before it sends anything. A request that is still open and a request that has succeeded both leave it false, and in both cases a retry should do nothing. I considered a flag for "a request is running" instead. It would stop double taps, but it could not tell onRestart whether the last load had failed, so I would need a second flag beside it.

The same flag makes the return to the screen cheap to support. A user without a connection is likely to switch to the system settings and come back, and onRestart is the callback for exactly that path. It does not run on the first start, so it cannot double the request from onCreate. I prefer it to onResume, which also runs directly after onCreate and again after a mere pause. Both triggers go through one private function, retryMyScore, so the check, the toast and the new request cannot drift apart.

Take a load that fails, followed by two quick taps on the refresh action. Under the present lines, each tap shows the toast, the number of requests stays at one, and the failure view remains. Under the new lines, the first tap finds loadFailed true, sets it to false, shows the toast and sends a second request. The second tap finds false and returns at once, without a toast. If the second request fails as well, the callback sets the flag to true again and the next tap works.

Now take a user who leaves the screen and returns. If the last request has failed, onRestart sends a new one, whereas today nothing happens. If the first request is still open or has succeeded, loadFailed is false and returning stays silent, as it is now. A failure that arrives while the activity is stopped is covered too, because the flag is already true when onRestart runs. RouterManager starts the activity by its class alone, so that caller needs no change.

Two things outside this class still have to be checked. The failure callback passes the same layout id to setEmpty as an empty result does, so LoadingLayout may keep the view that carries the error text when a retry succeeds with no records. A tap on such a leftover text would do nothing, since loadFailed is false by then. I also assume that RxManager always ends a request in one of its two callbacks; if it ended in neither, the flag would stay false and block further retries until the screen is recreated.

The header comment and the comment in the failure callback both state that no further request is sent, so both have to change with the behaviour. A test should use a service that fails first and then returns records, and assert two requests after a double tap on the refresh action. It should also assert that a restart after a failure sends one more request, and that a restart after a success or during an open request sends none.

@@ -2,7 +2,8 @@
  * Lists the user's point flow records in a vertical list under a fixed title. onCreate binds the
  * views, sets the title, builds an empty adapter and then calls getScoreFlowList once. The
  * response either fills the adapter or shows the empty layout. There is no tab or paging state, so
- * each creation makes exactly one request.
+ * each creation makes one request. Only after a failed one is the request sent again, when the user
+ * taps the refresh action or comes back to the screen.
  */
 package com.velrerel.sports.ui
 
@@ -45,6 +46,12 @@
 
     private lateinit var adapter: MyScoreRecordAdapter
 
+    /**
+     * True from a failed request until the next one is sent. While it is false, retryMyScore sends
+     * nothing, so two requests never run side by side.
+     */
+    private var loadFailed = false
+
     override fun getContentView(): Int {
         return R.layout.layout_list
     }
@@ -55,6 +62,12 @@
         setTitle()
         initList()
         getMyScore()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have restored the connection while away, so a failed load is tried again.
+        retryMyScore()
     }
 
     /**
@@ -90,12 +103,26 @@
             }
         }, {
             // Failures reuse the same point-empty layout as an empty result. The handler that
-            // SpannerManager attaches only shows a short toast and sends no new request.
+            // SpannerManager attaches sends the request again through retryMyScore.
+            loadFailed = true
             loadingLayout.setEmpty(R.layout.layout_point_empty)
             loadingLayout.showEmpty()
             SpannerManager.setNetworkErrorSpanner(loadingLayout) {
-                ToastUtils.showShort("刷新")
+                retryMyScore()
             }
         })
     }
+
+    /**
+     * Sends the list request again after a failure and does nothing in any other state. The failure
+     * view stays on screen until the new response arrives.
+     */
+    private fun retryMyScore() {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        ToastUtils.showShort("刷新")
+        getMyScore()
+    }
 }
